When the server answers a loading step without any data, the loader does not notice at that step. A missing panel state only fails one step later, when its track id is read. By then the hint already names the current track, so the user is told the current track failed to load. Missing playlists are not caught either. Error codes from remote failures can also end up glued to an empty hint, or be looked for in an exception that has no cause. Each failure should be reported against the step that really failed, with a sensible text.

The background task in this loader sets mFailureHint to the text of a step before it makes that step's request. If anything then throws, onPostExecute sees mTaskFailed and shows that hint in a toast. The approach works only as long as the failure happens inside the step whose hint is current. Two spots break that assumption.

The first is the panel state. mControl.getPanelState(null) can return null, and nothing checks for it. The code then sets the hint to R.string.loading_error_current_track. Only after that does it evaluate panel.getTrackId() as the first argument of getTrackInfoInclCover, and that throws a NullPointerException. So a server that sends no panel state produces the current-track error text instead of the panel-state one. The comment there already says the panel must come first because its track id picks the track. The code simply never enforces that there is a panel.

The second is the playlists. getFilledPlaylists may return null. That null goes straight into mAimpState.setPlaylists. The comment says setCurrentSong searches the playlists, so the failure probably surfaces during the current-song step, again under the wrong hint. The queue step already deals with its own null by substituting an empty list. For playlists I do not want the same substitution. An empty playlist set would make the player look as if it had nothing loaded and hide a broken response. A missing list is better treated as a failure of the playlist step.

To fix both, I add a small generic helper inside AimpLoaderTask, requireResponse. It returns its argument unchanged when it is not null. Otherwise it throws an IllegalStateException carrying the current mFailureHint. I wrap the two calls in it, so the exception fires while the right hint is still set. Today's NullPointerException already has to travel the generic failure path of AimpUpdateTask to reach mTaskFailed, and the new exception takes that same path. The one thing still worth checking is that AimpUpdateTask catches every Exception from doBackgroundRequest, not only remote ones. The onPostExecute comment and the declared throws Exception suggest it does.

I considered plain inline if-checks at each call. The helper keeps both call sites one expression long and makes the pattern easy to reuse. I also considered adding a check after getTrackInfoInclCover. A null song might be a legitimate answer when nothing is playing, and the rest of the program probably copes with it. Turning it into a failure could break loading against an idle player, so I leave it alone.

The other weak point is onAimpRemoteException. It appends " (code)" to mFailureHint with +=. If no step has set a hint yet, Java string concatenation turns null into the literal text "null (7)". Such a remote failure probably can only come from isAimpReachable, and then mReachable stays false, so the toast is the not-found message anyway. The code still should not build that text. When the hint is empty, I now start from R.string.loading_unexpected_error. The error code then attaches to the generic message that onPostExecute would have shown anyway. The onPostExecute comment about falling back to the generic text only when the hint is empty stays true.

In the same method, e.getCause() can be null. What Utils.extractJsonErrorCode does with null is not guaranteed to be the IllegalArgumentException the catch expects. It may well throw a NullPointerException from inside the exception hook. I check for a null cause first and leave the hint as it is in that case. That matches the current documented result when no code can be extracted. The comment about "<hint> (7)" stays and moves next to the extraction.

Here are two concrete cases. If the server returns playlists and queue but getPanelState yields null, the user today sees the current-track error string. With the change, they see the R.string.loading_error_state_panel text, and onStateLoadingFailed(false) is still called exactly as before. If a remote exception with code 7 arrives while the playlist hint is set, the result is still "<playlists hint> (7)". If the same exception had arrived with no hint set, the text would have been "null (7)", and now it is the generic unexpected-error text followed by " (7)".

Callers see nothing new in the interface. onStateLoadingSucceed and onStateLoadingFailed keep their arguments and their timing, and the only caller, which toggles setWaiting, is unaffected. The comment at the top of doBackgroundRequest gets a sentence saying that a step which receives no data fails under its own hint. The two call sites get short comments explaining why playlists are not replaced like the queue, and why the panel is checked before the song step. A test should stub getPanelState to return null and assert the panel hint is reported. It should do the same for getFilledPlaylists returning null. It should also pass a remote exception with no cause and check that the hint stays untouched rather than throwing.

@@ -130,6 +130,17 @@
 	private class AimpLoaderTask extends AimpUpdateTask {
 		private boolean mReachable;
 		private String mFailureHint;
+
+		/**
+		 * Fails the running step when the server sent no data for it, so the failure is reported
+		 * with the hint of that step instead of surfacing later under the hint of another one.
+		 */
+		private <T> T requireResponse(T aResponse) {
+			if (aResponse == null) {
+				throw new IllegalStateException(mFailureHint);
+			}
+			return aResponse;
+		}
 
 		@Override
 		protected void onCancelled() {
@@ -177,8 +188,17 @@
 		@Override
 		protected void onAimpRemoteException(AimpRemoteException e) {
 			super.onAimpRemoteException(e);
+			if (TextUtils.isEmpty(mFailureHint)) {
+				// No step had set its hint yet, so the code goes after the generic text instead
+				// of after a missing hint.
+				mFailureHint = mContext.getString(R.string.loading_unexpected_error);
+			}
+			Throwable cause = e.getCause();
+			if (cause == null) {
+				// Without a cause there is no error code to extract, the hint stays as it was.
+				return;
+			}
 			try {
-				Throwable cause = e.getCause();
 				// Appends the error code to the step hint, so code 7 gives "<hint> (7)". If no
 				// code can be extracted, the IllegalArgumentException is swallowed and the hint
 				// stays as it was.
@@ -218,7 +238,8 @@
 		@Override
 		protected void doBackgroundRequest() throws Exception {
 			// Each step below sets mFailureHint before its request, so a failure is reported
-			// against that step. ensureNotCancelled runs between the steps.
+			// against that step. A step that gets no data back fails the same way, under its own
+			// hint. ensureNotCancelled runs between the steps.
 			mReachable = mControl.isAimpReachable(null);
 			if (mReachable) {
 				mAimpState = new AimpState();	
@@ -229,7 +250,10 @@
 				publishProgress(1);
 				// Playlists are loaded first because setCurrentSong searches them for the current
 				// song's playlist.
-				List<Playlist> playlists = mControl.getFilledPlaylists(Utils.getCurrentPlaylistsComparator());
+				// Unlike the queue below, missing playlists are a failure of this step, since an
+				// empty set would hide a broken response.
+				List<Playlist> playlists = requireResponse(
+						mControl.getFilledPlaylists(Utils.getCurrentPlaylistsComparator()));
 				mAimpState.setPlaylists(playlists);
 				
 				//load and prepare queued items
@@ -250,7 +274,9 @@
 				mFailureHint = mContext.getString(R.string.loading_error_state_panel);
 				// The panel state must come before the song, since its track id selects which
 				// track is fetched.
-				PanelState panel = mControl.getPanelState(null);
+				// Without a panel state there is no track id, so this step fails here rather than
+				// in the next one, where the error would be blamed on the current track.
+				PanelState panel = requireResponse(mControl.getPanelState(null));
 				mAimpState.setPanelState(panel);
 
 				// and load current song
